Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. They have to type all 11 digits again. The screen should remember the last successfully logged-in phone number and fill it in, so a returning user only needs to enter the password or code.

The screen already reads the PREFERENCES_Vocabulary store in initViews to check secretHasShowed. The login success handler already writes to the same store through an editor: userInfo, isLogined and firstLoginDate. None of that is used to pre-populate phone_editText, so the field always starts blank.

I want a dedicated key, lastLoginPhone, written in the success branch right after isLogined. I do not want to parse the comma-joined userInfo string. Other parts of the app probably clear or rewrite userInfo on logout, and I do not want to tie the prefill to that format or change it. firstLoginDate also holds "phone,date", but it only changes when the phone changes, and it serves a different purpose. A separate key leaves every existing stored value exactly as it is and adds no meaning to it. The new value is written with commit, like its neighbours.

On the reading side, I look the key up with the same "-1" default the file uses elsewhere. I only accept a value that is exactly 11 characters and all digits. That way a stale or odd value can never show up in a field whose keyboard is limited to numbers. When the check passes, I set the text and move focus to psd_editText, so the cursor lands where the user types next. The screen still starts in password mode, so that input is the visible one. If the user toggles to code mode, the prefilled phone simply stays. The send-code button reads phone_editText like before, so it works on the prefilled value with no other change. The user can still clear or edit the field, and the empty and length checks in onClick still apply.

Example: on a fresh install, the lookup returns "-1". Its length is 2, so nothing is filled, the same as today. After a successful login with 13800000000, that number is stored. The next time the screen opens, the field shows 13800000000 and focus is on the password input, where today it would be empty. A test should pin down three things: no prefill with no stored key, prefill after a successful login, and no prefill after a failed login, since only the code 200 branch writes the key.

@@ -148,6 +148,14 @@
         // The default "-1" means the agreement has never been accepted; only the value "1",
         // written by the agree button, skips the dialog.
         String secretHasShowed = sharedPreferences.getString("secretHasShowed", "-1");
+        // Prefill the phone of the last successful login so a returning user only types the
+        // password or code. "-1" means no login has been stored yet, and anything that is not
+        // an 11-digit number is ignored.
+        String lastLoginPhone = sharedPreferences.getString("lastLoginPhone", "-1");
+        if(lastLoginPhone.length()==11 && lastLoginPhone.matches("[0-9]+")){
+            phone_editText.setText(lastLoginPhone);
+            psd_editText.requestFocus();
+        }
         // SMS resend countdown, needed whether or not the privacy dialog is shown first
         runnable = new Runnable() {
             @Override
@@ -400,6 +408,9 @@
                             String userInfo = "1"+","+Public.getInstance().phone+","+Public.getInstance().userId+","+Public.getInstance().isVip;
                             editor.putString("userInfo", userInfo).commit();
                             editor.putString("isLogined","1").commit();
+                            // Remembered separately from userInfo so the next visit to this
+                            // screen can prefill the phone field.
+                            editor.putString("lastLoginPhone",Public.getInstance().phone).commit();
                             // firstLoginDate holds "phone,date". If "A,d1" is stored, a login by A
                             // keeps d1, while a login by B replaces it with "B," plus the server's
                             // firstLoginDate. With nothing stored ("-1"), the server value is
